Order submission for a shift lets inconsistent or incomplete orders through and sometimes gives the user no feedback at all. A negative passenger count passes the count check. A passenger list whose size differs from the chosen count is sent anyway. A certificate without a card type crashes the submit, while a missing name or card number is not caught. An empty product number goes to the server. When the phone is invalid, no profile is held and the user has no token, tapping submit does nothing visible. Each of these should be caught and reported before any request is built.

Today submitOrder mixes three jobs in one long body: validating the form, assembling the request map, and sending it. The validation up front uses a canSend flag and an if/else-if chain that checks departure, destination, `passengerNum==0` and then the phone format. Later, in the middle of building the map, the passenger loop does its own validation: a null certificate shows the "缺少乘客实名制信息" toast and returns. So the checks are split between two places. The second group only runs after half the request map is already filled in.

Several holes follow from that shape. The count check compares with zero exactly, so passengerNum of -1 passes. With no passengers list, the else-if branch then builds no tickets because `passengerNum>0` fails, and the request goes out with passengerNum -1 and an empty tickets array. When a passengers list is given, the ticket count follows the list size. The existing comment says so openly: the server receives passengerNum from the argument but a different number of tickets. The certificate check only looks for null. A certificate whose getCardType() is null hits `certificate.getCardType().getCode()` and throws, and the loading state is never even shown. An empty name or card number is put into the ticket as is. productNo is never checked, although both the order map and every ticket carry it.

The phone branch has its own gap. When the phone is invalid and userInfo is null, submitOrder calls loadUserInfo(true) and returns. loadUserInfo returns silently when the user token is empty, without loading, toast or view call. In that case a tap on submit has no visible effect at all. The user sees neither the contact-number toast nor a filled-in phone.

I want every check to run, in a fixed order, before anything is built. I also want the building itself to be plain assembly with no early returns buried inside it. So I pull the base checks into a boolean checkOrderBase. It reports the first failure with the same toasts as today: departure, destination, count, phone. It then adds the product number check. The passenger-list checks go into checkPassengers, which returns the message to show or null. submitOrder toasts that message through mView.toast, the same channel the existing certificate message uses. After both pass, buildRouteParam and buildTickets assemble the map. The coupon, insurance, loading and callback part stays exactly as it is.

I considered keeping the single canSend chain and just bolting extra else-if branches onto it. But the passenger checks need a loop. Folding a loop into that chain means either another flag or returning from the middle of it, which is the same awkwardness in a new spot. Returning a message from checkPassengers keeps the toast in one place and makes the rule easy to test in isolation. I also considered making the ticket builder return null on failure. That would leave the building step responsible for validation again, so I keep the two apart.

For the order of checks, I keep the existing sequence untouched: departure, destination, count, phone. Then I place the product number after them and the real-name list last. Existing users see exactly the same first message as before for every case that the up-front checks already reported. The certificate check came after the phone check before as well, since it ran during building. So moving it up does not change which message wins when both the phone and a certificate are wrong.

The count rule becomes `passengerNum<=0` with the same please_select_passenger toast. For the list, an empty or null list stays acceptable, because anonymous tickets are built from the count, as today. A non-empty list must have exactly passengerNum entries. Otherwise the user gets a message saying the passenger count and rider details disagree. I do not silently rewrite passengerNum to the list size. The form shows a count the user picked, and quietly sending a different one is worse than asking. Each passenger must be non-null, have a non-empty name, a certificate, a card type and a non-empty card number. Any miss reports the existing "缺少乘客实名制信息" text, so that message keeps its meaning and wording.

The product number check uses TextUtil.isEmptyString, as loadUserInfo does for the token. It reuses the "线路信息有误" toast that the protocol loaders already show for missing line data. A missing product number is the same kind of problem from the user's point of view.

For the phone branch, the fetch now happens only when userInfo is null and BaseApplication's user token is non-empty. In every other case the please_fill_contact_number toast shows. A signed-in user without a cached profile still gets the fetch and the notifyUserPhone(phone, true) callback as before. A user without a token now gets the toast instead of nothing. I leave loadUserInfo itself alone. The detail screen also calls loadUserInfo(true) directly, and changing its failure behaviour would reach beyond submission.

Two examples make the difference concrete. Say departure and destination are set, the phone is valid, productNo is non-empty, passengerNum is 1, and the list holds two passengers with full certificates. Today the map gets passengerNum 1 and two real-name tickets, and the order is sent. With the new checks, the mismatch message is toasted and nothing is sent. Second, take passengerNum -1 with no list. Today the request goes out with passengerNum -1 and an empty tickets list. Now please_select_passenger is shown.

The detail screen always passes null for passengers and gets the count from the quick view. Its calls keep working unchanged, and with valid inputs they produce the same map, the same anonymous tickets and the same request. The record call still tags the submit with the intercity type directly, so the comment on bizType stays true. The coupon map, the insurance fields and the use of getGlobalBodyObjectParam with "place" are untouched, so the wire format does not change. Inside buildTickets I keep MapBuilder.create(5, ...) for real-name tickets and a one-entry HashMap for anonymous ones, with the same keys and the empty coordinateNo.

Comments need to follow the code. The class header says submitOrder calls loadUserInfo whenever the phone is invalid and no profile is held; that now also needs a token. The userInfo field comment makes the same claim. The submitOrder doc has to list the new checks. The long comment about ticket count following the list size even when passengerNum differs becomes false and goes away. Its example of two passengers giving two tickets moves to buildTickets, where it still holds.

A test should pin down several cases. Negative and zero counts both give please_select_passenger. A non-empty list with a different size is rejected before loadingNoCancel is called. A certificate with a null card type toasts instead of throwing. An empty card number or name is rejected. An empty productNo gives the line-info toast. An invalid phone with no profile and no token shows the contact-number toast rather than doing nothing. With valid input, the built map must match today's map key for key, including passengerNum and one anonymous ticket per counted passenger.

@@ -4,8 +4,9 @@
  * loaders refuse to run until lineInfo or shiftInfo is set, and a fetched userInfo is mirrored
  * into a local table through userInfoCache. Each request is a JSON body from the model's global
  * wrapper, subscribed with a SingleCallBack whose onResult stops loading and forwards results to
- * NetCityView. submitOrder calls loadUserInfo when the contact phone is invalid and no profile is
- * held yet.
+ * NetCityView. submitOrder checks the route, passenger count, phone, product number and real-name
+ * passengers before building any request, and calls loadUserInfo when the contact phone is invalid,
+ * no profile is held yet and a user token exists.
  */
 package com.caltevan.client.car.netcity.presenter;
 
@@ -63,8 +64,8 @@
      */
     public HireProductsResult shiftInfo;
     /**
-     * Profile from the last successful loadUserInfo; while it is null, an invalid phone in
-     * submitOrder triggers a fetch instead of a toast.
+     * Profile from the last successful loadUserInfo; while it is null and a user token exists, an
+     * invalid phone in submitOrder triggers a fetch instead of a toast.
      */
     public UserInfoResultG userInfo;
 
@@ -163,74 +164,22 @@
 
     /**
      * The checks run in a fixed order and only the first failure is reported: departure,
-     * destination, a non-zero passenger count, then phone format.
+     * destination, a positive passenger count, phone format, product number, then the real-name
+     * passenger list. No request is built until every check passes.
      */
     public void submitOrder(SearchBean departureBean, SearchBean destinationCity, String phone,
                             int passengerNum, String productNo, List<Passenger> passengers,
                             CouponChoiceResult.Coupon coupon){
-        boolean canSend=true;
-        if(null==departureBean){
-            canSend=false;
-            ToastUtil.showShortToast(mContext, R.string.please_select_up);
-        }else if(null==destinationCity){
-            canSend=false;
-            ToastUtil.showShortToast(mContext, R.string.please_select_down);
-        }else if(passengerNum==0){
-            canSend=false;
-            ToastUtil.showShortToast(mContext, R.string.please_select_passenger);
-        }else if(!TextUtil.isMobileNum(phone)){
-            canSend=false;
-            // With no cached profile, the profile is fetched and its phone is sent to the view
-            // with isSend true, instead of showing the phone toast.
-            if(null==userInfo){
-                loadUserInfo(true);
-            }else{
-                ToastUtil.showShortToast(mContext, R.string.please_fill_contact_number);
-            }
-        }
-        if(!canSend){
-            return;
-        }
-        // The request map starts with the product number and contact phone, then takes each
-        // endpoint's title and coordinates from its SearchBean.
-        HashMap mParam=MapBuilder.create(18,"productNo",productNo,"contactPhone",phone);
-        mParam.put("fromAddress",departureBean.getTitle());
-        mParam.put("fromLongitude",departureBean.getLng());
-        mParam.put("fromLatitude",departureBean.getLat());
-        mParam.put("toAddress",destinationCity.getTitle());
-        mParam.put("toLongitude",destinationCity.getLng());
-        mParam.put("toLatitude",destinationCity.getLat());
-        mParam.put("passengerNum",passengerNum);
-        ArrayList ticketList = new ArrayList();
-
-        // When passengers are given, one real-name ticket is built per passenger, so the ticket
-        // count follows the list size even if passengerNum differs. A passenger without a
-        // certificate stops the whole submit with a toast before any request is sent. Example: two
-        // passengers give two tickets, each with a name, card type code, card number and an empty
-        // coordinateNo.
-        if(null!=passengers&&passengers.size()>0){
-            for (int i = 0; i < passengers.size(); i++) {
-                Passenger.PassengerCertificate certificate = passengers.get(i).getCertificate();
-                if(null==certificate){
-                    mView.toast("缺少乘客实名制信息");
-                    return;
-                }
-                HashMap map = MapBuilder.create(5,"productNo",productNo);
-                map.put("passengerName", passengers.get(i).getName());
-                map.put("passengerCardType", certificate.getCardType().getCode());
-                map.put("passengerCardNo", certificate.getCardNo());
-                map.put("coordinateNo", "");
-                ticketList.add(map);
-            }
-        }else if(passengerNum>0){
-            for (int i = 0; i < passengerNum; i++) {
-                HashMap map = new HashMap(1);
-                map.put("productNo", productNo);
-                ticketList.add(map);
-            }
-        }
-
-        mParam.put("tickets",ticketList);
+        if(!checkOrderBase(departureBean, destinationCity, phone, passengerNum, productNo)){
+            return;
+        }
+        String passengerError = checkPassengers(passengers, passengerNum);
+        if(null!=passengerError){
+            mView.toast(passengerError);
+            return;
+        }
+        HashMap mParam=buildRouteParam(departureBean, destinationCity, phone, passengerNum, productNo);
+        mParam.put("tickets",buildTickets(productNo, passengerNum, passengers));
 
         HashMap couponParam = new HashMap(1);
         ArrayList couponIds=new ArrayList(1);
@@ -282,6 +231,111 @@
     }
 
     /**
+     * Reports the first problem with the route, passenger count, phone or product number, in that
+     * order, and returns false when the order cannot be sent.
+     */
+    private boolean checkOrderBase(SearchBean departureBean, SearchBean destinationCity, String phone,
+                                   int passengerNum, String productNo){
+        if(null==departureBean){
+            ToastUtil.showShortToast(mContext, R.string.please_select_up);
+            return false;
+        }
+        if(null==destinationCity){
+            ToastUtil.showShortToast(mContext, R.string.please_select_down);
+            return false;
+        }
+        if(passengerNum<=0){
+            ToastUtil.showShortToast(mContext, R.string.please_select_passenger);
+            return false;
+        }
+        if(!TextUtil.isMobileNum(phone)){
+            // With no cached profile and a user token, the profile is fetched and its phone is
+            // sent to the view with isSend true, instead of showing the phone toast.
+            if(null==userInfo&&!TextUtil.isEmptyString(BaseApplication.getInstance().getUserToken())){
+                loadUserInfo(true);
+            }else{
+                ToastUtil.showShortToast(mContext, R.string.please_fill_contact_number);
+            }
+            return false;
+        }
+        if(TextUtil.isEmptyString(productNo)){
+            ToastUtil.showShortToast(mContext,"线路信息有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem with the real-name passengers, or null when they
+     * can be sent. A missing or empty list is accepted, since anonymous tickets are then built from
+     * the passenger count. A given list must hold exactly passengerNum passengers, each with a
+     * name, a certificate, a card type and a card number.
+     */
+    private String checkPassengers(List<Passenger> passengers, int passengerNum){
+        if(null==passengers||passengers.isEmpty()){
+            return null;
+        }
+        if(passengers.size()!=passengerNum){
+            return "乘客人数与乘车人信息不一致";
+        }
+        for (Passenger passenger : passengers) {
+            if(null==passenger||TextUtil.isEmptyString(passenger.getName())){
+                return "缺少乘客实名制信息";
+            }
+            Passenger.PassengerCertificate certificate = passenger.getCertificate();
+            if(null==certificate||null==certificate.getCardType()
+                    ||TextUtil.isEmptyString(certificate.getCardNo())){
+                return "缺少乘客实名制信息";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request map starts with the product number and contact phone, then takes each
+     * endpoint's title and coordinates from its SearchBean, and the passenger count.
+     */
+    private HashMap buildRouteParam(SearchBean departureBean, SearchBean destinationCity, String phone,
+                                    int passengerNum, String productNo){
+        HashMap mParam=MapBuilder.create(18,"productNo",productNo,"contactPhone",phone);
+        mParam.put("fromAddress",departureBean.getTitle());
+        mParam.put("fromLongitude",departureBean.getLng());
+        mParam.put("fromLatitude",departureBean.getLat());
+        mParam.put("toAddress",destinationCity.getTitle());
+        mParam.put("toLongitude",destinationCity.getLng());
+        mParam.put("toLatitude",destinationCity.getLat());
+        mParam.put("passengerNum",passengerNum);
+        return mParam;
+    }
+
+    /**
+     * Builds one real-name ticket per passenger when a checked list is given, and otherwise one
+     * ticket holding only the product number per counted passenger. Example: two passengers give
+     * two tickets, each with a name, card type code, card number and an empty coordinateNo.
+     */
+    private ArrayList buildTickets(String productNo, int passengerNum, List<Passenger> passengers){
+        ArrayList ticketList = new ArrayList();
+        if(null!=passengers&&passengers.size()>0){
+            for (Passenger passenger : passengers) {
+                Passenger.PassengerCertificate certificate = passenger.getCertificate();
+                HashMap map = MapBuilder.create(5,"productNo",productNo);
+                map.put("passengerName", passenger.getName());
+                map.put("passengerCardType", certificate.getCardType().getCode());
+                map.put("passengerCardNo", certificate.getCardNo());
+                map.put("coordinateNo", "");
+                ticketList.add(map);
+            }
+        }else{
+            for (int i = 0; i < passengerNum; i++) {
+                HashMap map = new HashMap(1);
+                map.put("productNo", productNo);
+                ticketList.add(map);
+            }
+        }
+        return ticketList;
+    }
+
+    /**
      * isSend is passed unchanged to notifyUserPhone, and submitOrder passes true.
      */
     public void loadUserInfo(boolean isSend){
